When several skills on the map have exactly the same coordinates, their markers sit on top of each other and look like one. A tap opens the preview for only one of them, and nothing shows that there are others. Someone offering two or three skills from one address is therefore partly hidden.

Such a place should show a single marker whose callout covers all of its skills, and the preview card should say how many there are and let the user go through them one by one. Skills alone at their spot should look and behave as today.

The map content walks through competenze and creates one Marker per entry, with its position built from latitudine and longitudine. Nothing compares entries with each other. The comment above the loop already admits the consequence: entries with identical coordinates overlap at one spot. The tap handler then stores the id of whichever entry owns the marker that received the tap, and the card is drawn for that id alone.

This matters because of what the data describes. A skill belongs to a user, and a user who offers several things probably enters them all from the same address, so equal coordinates are likely to be an ordinary case rather than an accident. Zooming in does not help either, since the points are equal and not merely close. The hidden entries stay unreachable from this screen however the user moves the camera.

Take three entries at 42.9333, 10.5333, with ids "a", "b" and "c", titled Giardinaggio, Cucina and Inglese, all with the user name "utente1". Today that yields three markers at one point. A tap lands on one of them, say "b", the selection becomes "b", and the card shows Cucina with nothing to suggest that the other two exist.

I want to group the entries by position and draw one marker per group. With the same input the map then holds one marker, its title reads "Giardinaggio, Cucina, Inglese" and its snippet reads "utente1" once, because I drop repeated names. A first tap selects "a", the card shows Giardinaggio with "1/3", and stepping forward twice arrives at Inglese with "3/3".

An entry alone at its spot has to come out exactly as before. A group of one joined into a string is just that entry's titolo, and likewise its nomeUtente, so title and snippet do not change. The tap selects the only id there is, and the card leaves out the stepping controls because the list it receives has one element. No separate branch for the single case is needed in the marker code.

One alternative is to nudge overlapping markers apart by a small offset. That would put skills at places where nobody entered them, and the offset would have to depend on the zoom level to be both visible and honest. Clustering is another option, but clusters are meant for points that separate as the user zooms in, which equal coordinates never do. It would also probably need a further dependency. Grouping on equality addresses precisely the case that cannot be resolved today and leaves nearby but distinct points alone.

Two parts of the screen need the same idea of a shared spot: the marker grouping and the list handed to the card. If one compared LatLng values and the other raw doubles, they could disagree at the edges, for instance where LatLng normalises a longitude. I therefore route both through one small private conversion and compare LatLng values in both places.

I considered storing the whole group, or a position plus an index, as the selection. Keeping only the id is better. The id follows the entry when the list is refreshed, and both the group around it and its place in that group are derived from the current competenze. If the selected entry moves to other coordinates, the card shows the neighbours at the new spot, and there is no stored index that could go out of range.

I also leave the grouping as a plain computation in the map content instead of remembering it against competenze. If a caller passes an observable list that changes in place, the same instance would still equal itself as a key and the remembered groups could go stale. A single pass over the entries is a small price for avoiding that.

The tap handler needs one decision: what happens when the user taps the marker whose card is already open. Always selecting the first entry would throw someone at "3/3" back to "1/3". So the handler picks the first entry only if the current selection is not part of that spot. After closing the card the selection is null, no entry matches it, and the next tap starts from the first entry. The handler still returns false, so the default focus and callout remain. This is also why the callout covers the whole group: it stays correct while the card moves from one entry to the next.

In the card, stepping stops at both ends instead of wrapping around. The counter makes the ends clear, and a disabled arrow says the same thing without the user having to count. At the first entry the previous neighbour is looked up at index -1 and comes back as null, which disables the button; at the last one the next lookup runs past the end and does the same. The neighbours follow the order of competenze, since both grouping and filtering preserve it.

The arrow buttons need something for a screen reader to announce. Labels such as previous and next would need new string resources, which live outside this screen's code. The title of the entry that a button leads to is already available and arguably says more, so I use that as the content description. The counter is digits and a slash only, so it needs no translation either.

SkillPreviewCard is public, so its signature has to grow carefully. The two new parameters go after the existing ones and have defaults: the list defaults to the given skill alone and the callback does nothing. Calls that pass the three current arguments by name or in order keep compiling and show the same card. A call giving the detail callback as a trailing lambda would not, and I still have to check that none exists, though the call in MapScreen uses names. The callback hands over the entry itself, and MapScreen takes the id from it, so the card still holds no state.

A UI test should pin down three things. With the three entries above, selecting the spot shows "1/3" with the left arrow disabled, and two steps right show "3/3" with the right arrow disabled. With a lone entry there is no counter and no arrows. After a step to "b", the detail button should pass "b" upwards and not "a", because that is the point where a mistake in the selection would take the user to the wrong skill. The header comment also has to change, since it promises one marker per entry and only two clicks on the card.

@@ -1,9 +1,10 @@
 /*
- * Shows skills on a map, one marker per entry, and a preview card for the tapped one. MapScreen
- * keeps the selected id in remembered state. A marker tap sets it, the card's close button clears
- * it, and the card's detail button passes it up through onSkillClick. SkillPreviewCard holds no
- * state: it shows the title, user name and credits per hour, and hands both clicks to its
- * callbacks.
+ * Shows skills on a map, one marker per distinct position, and a preview card for the tapped one.
+ * MapScreen keeps the selected id in remembered state. A marker tap sets it, the card's arrows
+ * move it between the skills that share the position, the card's close button clears it, and the
+ * card's detail button passes it up through onSkillClick. SkillPreviewCard holds no state: it
+ * shows the title, user name and credits per hour, plus a pager when the position has several
+ * skills, and hands all clicks to its callbacks.
  */
 package com.example.bancadeltempo.presentation.map
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -61,15 +64,19 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState
         ) {
-            // Each marker is placed from latitudine/longitudine, so entries with identical
-            // coordinates overlap at one spot.
-            competenze.forEach { skill ->
+            // Markers with identical coordinates would cover each other, so entries at the same
+            // position share one marker and the preview card steps through them.
+            competenze.groupBy { it.toLatLng() }.forEach { (position, skillsHere) ->
                 Marker(
-                    state = MarkerState(position = LatLng(skill.latitudine, skill.longitudine)),
-                    title = skill.titolo,
-                    snippet = skill.nomeUtente,
+                    state = MarkerState(position = position),
+                    // For a single entry these are simply its title and user name.
+                    title = skillsHere.map { it.titolo }.distinct().joinToString(),
+                    snippet = skillsHere.map { it.nomeUtente }.distinct().joinToString(),
                     onClick = {
-                        selectedSkillId = skill.id
+                        // A second tap on the same marker keeps the entry reached in the card.
+                        if (skillsHere.none { it.id == selectedSkillId }) {
+                            selectedSkillId = skillsHere.first().id
+                        }
                         false // ⬅️ lascio anche il comportamento di default (focus + callout)
                     }
                 )
@@ -89,7 +96,9 @@
                     onClose = { selectedSkillId = null },
                     onDetailClick = {
                         onSkillClick(skillId)
-                    }
+                    },
+                    skillsHere = competenze.filter { it.toLatLng() == skill.toLatLng() },
+                    onSkillSelected = { selectedSkillId = it.id }
                 )
             }
         }
@@ -100,7 +109,10 @@
 fun SkillPreviewCard(
     skill: Competenza,
     onClose: () -> Unit,
-    onDetailClick: () -> Unit
+    onDetailClick: () -> Unit,
+    // All entries at the position of skill, itself included. The pager appears from two upwards.
+    skillsHere: List<Competenza> = listOf(skill),
+    onSkillSelected: (Competenza) -> Unit = {}
 ) {
     Card(
         modifier = Modifier
@@ -128,6 +140,14 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (skillsHere.size > 1) {
+                SkillPager(
+                    skills = skillsHere,
+                    current = skill,
+                    onSkillSelected = onSkillSelected,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             // Inside the Column this aligns only the button to the end side; the texts above keep
             // the start alignment.
             Button(onClick = onDetailClick, modifier = Modifier.align(Alignment.End)) {
@@ -136,3 +156,40 @@
         }
     }
 }
+
+// Shows which of the skills is current and moves to its neighbours. It stops at both ends: the
+// arrow without a neighbour is disabled.
+@Composable
+private fun SkillPager(
+    skills: List<Competenza>,
+    current: Competenza,
+    onSkillSelected: (Competenza) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val index = skills.indexOfFirst { it.id == current.id }
+    val previous = skills.getOrNull(index - 1)
+    val next = skills.getOrNull(index + 1)
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Each arrow is described by the title of the skill it leads to.
+        IconButton(
+            onClick = { previous?.let(onSkillSelected) },
+            enabled = previous != null
+        ) {
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = previous?.titolo)
+        }
+        Text(
+            text = "${index + 1}/${skills.size}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        IconButton(
+            onClick = { next?.let(onSkillSelected) },
+            enabled = next != null
+        ) {
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = next?.titolo)
+        }
+    }
+}
+
+// Markers and card both compare positions through this, so they agree on what shares a spot.
+private fun Competenza.toLatLng() = LatLng(latitudine, longitudine)
